Offsets can only be looked up one identifier at a time, so anyone walking a run of consecutive features pays for a separate positioned read per 8-byte entry, although the entries lie side by side. Callers should be able to ask for the offsets of a consecutive range of ids in one go, starting at any id. Each result must equal what a single lookup of that id gives, including 0 for ids below 1 or past the end. For that to hold, an entry cut short by the end of the file must also count as missing, giving 0 in single lookups too.

Today getOffset does one thing: for an id above 0 it seeks to (id - 1) * 8 and reads into the 8-byte m_buf. That is right for a random lookup. For a scan over ids 1 to 1500 it means 1500 seeks and 1500 reads of 8 bytes each, against a plain RandomAccessFile that does no buffering of its own. The entries are contiguous, so the same data is 12000 consecutive bytes.

I want a range lookup that returns a long array, with element i standing for firstId + i. Its contract is easiest to state in terms of the method that exists: every element is what getOffset returns for that id. That gives callers nothing new to learn about missing entries, and it gives a test a direct oracle.

Taking that contract seriously exposes a weak spot in the present read. The check is bytesRead <= 0, so only a read that yields nothing counts as end of file. If the file stops in the middle of an entry, read returns something between 1 and 7, the check lets it through, and all eight bytes of m_buf are decoded. The tail of the buffer is whatever the previous lookup left there.

A concrete file shows it. Say it is 20 bytes long: entry 1 is 100, entry 2 is 4294967296, and then come four stray bytes 2C 01 00 00. On a fresh reader getOffset(3) returns 300, because the rest of the buffer is still zero. After getOffset(2) the same call returns 4294967596, because the upper half of entry 2 is still in the buffer. A range lookup cannot match a result that depends on call history, so the single lookup has to settle on one answer.

The answer that fits is 0, the value already used for an id past the last entry. An incomplete entry holds no usable offset, and an exception would be a harsher outcome than this reader gives for ids a little further on. With the new lines getOffset(3) on that file returns 0 whichever call came before it, while ids 1 and 2 still give 100 and 4294967296.

To decide that an entry is really incomplete I need more than one call to read, since its contract allows it to return fewer bytes than requested without being at the end. So a small private helper, fill, keeps reading until it has the requested length or read reports end of file, and returns how much it got. readFully looks tempting, but it throws EOFException on a short file and does not say how many bytes arrived, and the range lookup needs that number to keep the complete entries it did receive.

The simplest range method would loop over getOffset. It would satisfy the contract and improve nothing, since the cost per entry is exactly what makes the scan slow. Reading the whole range into one byte array is the other extreme: count * 8 overflows an int for large counts and doubles the memory held next to the result. I settle on blocks of at most 1024 entries, which is 8192 bytes, allocated smaller when the range is smaller. A range of 1500 then takes two blocks, 1024 entries and 476.

Ids below 1 need care because the range may start there. The method steps over them first, leaving their slots at the 0 a new array already holds. If the whole range lies below 1, the reading loop never runs, so no negative position reaches seek. Asking for four ids from 0 on the 20-byte file skips one slot, seeks to position 0, wants 24 bytes and gets 20. That makes two complete entries, so the result is 0, 100, 4294967296, 0.

The end of the file is handled by the same division. The number of bytes that fill returns, divided by the entry size, gives the complete entries, and any remainder is dropped. When fewer entries arrive than were wanted, the loop stops and the remaining slots stay 0. A count of 0 gives an empty array without touching the file. A negative count fails at the array allocation with NegativeArraySizeException, before any reading, and I see no need to dress that up.

An IOException in the range method becomes an IDFileReaderException carrying m_file, so callers of the new method get an unchecked failure that knows its file. The range uses its own local block and leaves m_buf to getOffset. Both move the position of the one RandomAccessFile, so the range method seeks before each block and relies on no position left by an earlier call.

The method is an addition on this class only. NativeFileReaderFactory constructs the reader with just a file, and that constructor keeps its signature. The factory probably hands the object out as an IIDReader, in which case code that wants ranges has to hold the concrete type for now; whether the interface should grow the method depends on its other implementations, which still have to be checked. Since 8 now matters to the buffer, the seek and the block arithmetic, I give it one name, and the comments on end-of-file behaviour change with the behaviour.

Tests should compare a range element by element with single lookups on a small file, with ranges that start below 1, lie wholly below 1, run past the end and have length 0. One range should exceed 1024 entries so that the step between blocks is exercised. A file with a truncated last entry should give 0 for that id from both methods, with the single lookup made right after reading a full entry whose upper bytes are not zero, since that is the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Maps a 1-based feature identifier to a 64-bit offset by reading that identifier's 8-byte
  * little-endian entry from a random-access file opened at construction. getOffset seeks to entry
- * (id - 1) * 8, so id 3 reads bytes 16 to 23, and returns 0 for ids below 1 or reads at end of
- * file; close releases the file and ignores any failure.
+ * (id - 1) * 8, so id 3 reads bytes 16 to 23, and returns 0 for ids below 1 or without a complete
+ * entry before end of file; getOffsets does the same for a run of consecutive ids, reading many
+ * entries at a time; close releases the file and ignores any failure.
  */
 package com.zalberio.midev.dp.tab.id;
 
@@ -17,7 +18,8 @@
 
 /**
  * <p>This class reads 8 byte identifier file entries into 64
- * bit <code>long</code> primitives.</p>
+ * bit <code>long</code> primitives, singly or as a range of
+ * consecutive identifiers.</p>
  */
 public final class IDReaderNativeX implements IIDReader
 {
@@ -26,12 +28,19 @@
     // Class members
     //------------------------------------------------------
 
+    private static final int ENTRY_SIZE = 8;
+
+    /**
+     * Most entries that getOffsets reads from the file at once.
+     */
+    private static final int MAX_BLOCK_ENTRIES = 1024;
+
     private final RandomAccessFile m_raf;
 
     /**
      * One scratch buffer holding a single entry, overwritten by every getOffset call.
      */
-    private final byte[] m_buf = new byte[8];
+    private final byte[] m_buf = new byte[ENTRY_SIZE];
 
     private final File m_file;
 
@@ -47,6 +56,51 @@
     }
 
     //------------------------------------------------------
+    // Range lookup
+    //------------------------------------------------------
+
+    /**
+     * Reads the offsets of <code>count</code> consecutive ids. Element i is what
+     * getOffset(firstId + i) returns, so it is 0 for an id below 1 or without a complete entry.
+     */
+    public long[] getOffsets(long firstId, int count)
+    {
+        long[] offsets = new long[count];
+        int index = 0;
+
+        // ids below 1 have no entry, their elements stay 0.
+        while (index < count && firstId + index < 1)
+        {
+            index++;
+        }
+
+        try
+        {
+            byte[] block = new byte[Math.min(count - index, MAX_BLOCK_ENTRIES) * ENTRY_SIZE];
+            while (index < count)
+            {
+                int wanted = Math.min(count - index, MAX_BLOCK_ENTRIES);
+                m_raf.seek((firstId + index - 1) * ENTRY_SIZE);
+                int entries = fill(block, wanted * ENTRY_SIZE) / ENTRY_SIZE;
+                for (int i = 0; i < entries; i++)
+                {
+                    offsets[index++] = EndianUtils.readSwappedLong(block, i * ENTRY_SIZE);
+                }
+                if (entries < wanted)
+                {
+                    // end of file, the remaining elements stay 0.
+                    break;
+                }
+            }
+        }
+        catch(IOException e)
+        {
+            throw new IDFileReaderException(e.getMessage(), m_file, e);
+        }
+        return offsets;
+    }
+
+    //------------------------------------------------------
     // Interface IIDReader
     //------------------------------------------------------
 
@@ -59,12 +113,12 @@
         {
             try
             {
-                m_raf.seek((id - 1) * 8);
-                int bytesRead = m_raf.read(m_buf);
+                m_raf.seek((id - 1) * ENTRY_SIZE);
+                int bytesRead = fill(m_buf, ENTRY_SIZE);
 
-                // read returns -1 at end of file, so an id past the last entry yields 0 instead of
-                // an exception.
-                if (bytesRead <= 0)
+                // fill comes up short at end of file, so an id past the last complete entry yields
+                // 0 instead of an exception.
+                if (bytesRead < ENTRY_SIZE)
                 {
                     return 0;
                 }
@@ -102,4 +156,27 @@
         }
     }
 
+    //------------------------------------------------------
+    // Helpers
+    //------------------------------------------------------
+
+    /**
+     * Reads up to length bytes from the current position and returns how many were read, which
+     * is less than length only at end of file.
+     */
+    private int fill(byte[] buf, int length) throws IOException
+    {
+        int filled = 0;
+        while (filled < length)
+        {
+            int bytesRead = m_raf.read(buf, filled, length - filled);
+            if (bytesRead < 0)
+            {
+                break;
+            }
+            filled += bytesRead;
+        }
+        return filled;
+    }
+
 }
